Handing the adapter a new list of handover objects does not refresh a list that is already on screen. There is also no way to add a single handover object as a new row. Both should update the rows straight away, so the screen always matches the data.

Today `setHandoverObjectBeen` only stores the list reference. `getCount` and `getView` read that field, so the new data does show up eventually. But nothing tells the attached list view that the data changed. A list view that is already on screen keeps its old rows until something else makes it lay out again. The activity builds the adapter, sets the context and then sets `myList`. That first call happens before any observer exists. Any later call would leave the screen stale. There is also no way to add one bean: a caller would have to change its own list behind the adapter's back and remember to notify.

`BaseAdapter` already has `notifyDataSetChanged`, so I call it at the end of the setter. When no list view is registered yet, as in the activity's setup, the call does nothing, so the current call order keeps working. For appending, I add a method that takes one `UnloadHandoverObjBean`, adds it to the end of the list and notifies. The other option is to make callers pass a whole new list each time. That is more awkward, and it would rebuild the list only to add one row.

If no list has been set yet, the field is null and `getCount` reports zero. The append method then starts a fresh `ArrayList` (a new import), so the first added bean becomes row 0. If a list was set, the bean goes into that same list object. That list is the caller's own list, so the caller sees the new element too. It also means the list must be mutable, which `myList` probably is; this still needs checking. Nothing else in the file has to change, because `getView` already binds whatever sits at `position`.

Example: the adapter shows a list of two beans, and a three-bean list is then set. Today `getCount` would return 3 on the next layout, but the screen keeps showing two rows. With the change, it redraws with three at once. Appending one bean to a never-set list moves `getCount` from 0 to 1 and draws that row. A test should check both counts and that a registered `DataSetObserver` gets `onChanged` once per call.

@@ -16,6 +16,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.unseal.unloadcomplete.entity.UnloadHandoverObjBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ItemUnloadHandoverPickBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadCompleteHandoverAdapter extends BaseAdapter {
@@ -29,6 +30,19 @@
 
     public void setHandoverObjectBeen(List<UnloadHandoverObjBean> handoverObjectBeen) {
         this.handoverObjectBeenList = handoverObjectBeen;
+        // Redraw any list view that is already showing the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean as the last row and redraws the list. Starts a new list if none was set.
+     */
+    public void addHandoverObjectBean(UnloadHandoverObjBean bean) {
+        if (handoverObjectBeenList == null) {
+            handoverObjectBeenList = new ArrayList<>();
+        }
+        handoverObjectBeenList.add(bean);
+        notifyDataSetChanged();
     }
 
     public void setmContext(Context mContext) {
